The helpers that build the playback state, the position snapshot and the timeline state are hard to check by eye. Long constructor calls repeat the same availability test for nearly every positional argument, so the real value and its fallback are tangled together. The commands are bare numbers, and the "no time" value is a nineteen-digit literal typed out again wherever it is needed. Make it plain which command guards each read and what state results when that command is unavailable. Values, fallbacks, index checks and the order of player reads must stay exactly as they are.

The trouble sits in the two methods that assemble state for others to consume. createPlaybackInfo ends in one line that passes nine positional arguments to RetryState, five of them written as a conditional on the same boolean. createPlayerSnapshot does this again with ten arguments, eight of them governed by its own copy of that boolean. To learn what a snapshot looks like without command 16, I have to read the whole line and pick out the second half of every conditional.

That layout is also risky to change. Most of the snapshot's arguments are long, and the fallbacks differ: getDuration, o and x fall back to -9223372036854775807, while X, p and x0 fall back to 0. Swapping two fallbacks of the same type compiles cleanly and yields a snapshot that is wrong only for players that withhold command 16, which is the case least likely to be noticed by hand.

The second half of the problem is the numbers. The helpers pass 16, 17, 18 and 23 to J0 with nothing at the call to say what each one unlocks, and a typo between 16 and 17 looks entirely reasonable. The local names do not help either: zIsCommandAvailable and zIsCommandAvailable2 differ by a digit. In createPlaybackInfo, the value from i0 is held in nextMediaItemIndex although it is used as the current window's index, and the value from y is held in mediaItemIndex although it is compared with firstPeriodIndex and lastPeriodIndex.

I want each builder to have two clearly separated outcomes. When the command is missing, it returns a state made of fallbacks, one argument to a line, with the getter it replaces noted beside it. When the command is present, it returns a state made only of getter calls. Either outcome can then be read alone, and comparing them position by position is easy.

The alternative I consider is a local for every value, initialised to its fallback and overwritten inside one if block. It keeps a single constructor call, but it needs a name for each of l, U, h0, I, X, p, o, x and x0, and I would be guessing at what several of them mean. A wrong name is worse than a short one. Two return statements avoid that guess, at the price of stating the constructor twice.

I also consider one generic helper that takes a command, a getter and a fallback. It would leave every argument as a three-part expression, box the numbers or need overloads for each primitive, and still scatter the fallback state across the call. It hides the condition without making the result any clearer.

For the index handling, I gather everything that depends on command 17 into one block. Today the indices come from two conditionals, the non-negative checks run even on the constant 0, and the timeline check sits in a separate if on the same flag. Starting both indices at 0 and reading them only inside the block gives the same results, because checking 0 >= 0 can never fail. The comparison against the timeline's window moves into a small private method that takes the timeline and both indices, so createPlaybackInfo reads as gather, verify, build.

Order matters because these are calls on a live player. J0(16) is still asked before J0(17), i0 is read and checked before y, and q0 follows both. In the snapshot, createPlaybackInfo still runs after the J0(16) question, then n, then SystemClock.elapsedRealtime, then getDuration and the rest. Java evaluates constructor arguments left to right, so keeping the argument order keeps the clock reading just ahead of the duration and the values after it.

Take a player that grants 17 but not 16, with i0 returning 2, y returning 2, and a timeline of three windows whose window 2 covers only period 2. The present code passes the checks and builds RetryState from null, 2, null, null, 2, 0, 0, -1, -1. The new code enters the command 17 block, passes the same checks, sees that command 16 is missing and builds exactly those nine values. If i0 returned 3 instead, both versions hand false to x56.D on the comparison 3 < 3, before any window is fetched.

For the snapshot, suppose command 16 is granted, n returns true and getDuration returns 180000. Both versions put true, the current elapsed time and 180000 after the playback info, followed by whatever X, u, p, o, x and x0 report. Without the command, both give false, the elapsed time, -9223372036854775807, 0, 0, 0, -9223372036854775807 twice, and 0. The only thing that goes is the local that reads PlayerPositionSnapshot.k and is never used afterwards.

The remaining helpers need less. getCurrentTimelineOrEmpty currently opens with a negated test and a conditional nested inside it; I turn it into three plain outcomes, namely the full timeline with command 17, a CurrentItemTimeline when there is an item, and Timeline.EMPTY otherwise. Since 17 is still tested first, the item is looked up only when it is refused. getCurrentTimeline keeps index 0 as its fallback, so the comment above that line stays true.

The names for the commands follow what this class reads behind them: the current item, the timeline, the playlist metadata and the playing-ad flag. I keep them private, since this is a tidy-up of these helpers and not a new vocabulary for the program. SessionCommandHandler asks J0(1) with its own number, and that goes on working untouched. If shared command names exist elsewhere, these could later defer to them, but that still has to be checked.

The unset time gets a name as well, because it serves two purposes here: an unknown time in a snapshot, and the position seekToIndex passes to C0 to mean the item's default. The constant's comment states both, so nobody assumes it belongs to snapshots alone. The value is identical, so C0 receives the same long as before.

A test should use a fake player that records its calls and grants a chosen set of commands. With 16 refused, it should pin every fallback by position and assert that G0, getDuration and the other guarded getters are never called. With 16 granted, it should return a distinct value from each getter so that a swapped argument shows up. For 17, it needs an empty timeline, which skips the range checks, an index equal to the window count, and a period outside the window's range. The last check presumably fails through cjf.j limiting the value to that range, so a period one past lastPeriodIndex is the useful case.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public final class MainThreadPlayer implements nbb {
+    // Command numbers the helper methods pass to J0 before they read the values behind them.
+    private static final int COMMAND_CURRENT_ITEM = 16;
+    private static final int COMMAND_TIMELINE = 17;
+    private static final int COMMAND_PLAYLIST_METADATA = 18;
+    private static final int COMMAND_PLAYING_AD = 23;
+
+    // An unknown time in a snapshot; as the position of a seek, the item's default position.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Every forwarded call lands here, and the Looper from its L0 is what the thread checks
      * compare against.
@@ -203,22 +212,56 @@
         this.player.M(i, i1);
     }
 
+    /**
+     * Both indices stay 0 without COMMAND_TIMELINE. Without COMMAND_CURRENT_ITEM the item is null
+     * and the values of l, U, h0 and I are replaced by the fallbacks in the first return.
+     */
     public final RetryState createPlaybackInfo() {
-        boolean zIsCommandAvailable = J0(16);
-        boolean zIsCommandAvailable2 = J0(17);
-        int nextMediaItemIndex = zIsCommandAvailable2 ? i0() : 0;
-        x56.D(nextMediaItemIndex >= 0);
-        int mediaItemIndex = zIsCommandAvailable2 ? y() : 0;
-        x56.D(mediaItemIndex >= 0);
-        if (zIsCommandAvailable2) {
-            Timeline deviceComponent = q0();
-            if (!deviceComponent.isEmpty()) {
-                x56.D(nextMediaItemIndex < deviceComponent.getWindowCount());
-                Window2 window2 = deviceComponent.getWindow(nextMediaItemIndex, new Window2(), 0L);
-                x56.D(mediaItemIndex == cjf.j(mediaItemIndex, window2.firstPeriodIndex, window2.lastPeriodIndex));
-            }
+        boolean currentItemReadable = J0(COMMAND_CURRENT_ITEM);
+        int windowIndex = 0;
+        int periodIndex = 0;
+        if (J0(COMMAND_TIMELINE)) {
+            windowIndex = i0();
+            x56.D(windowIndex >= 0);
+            periodIndex = y();
+            x56.D(periodIndex >= 0);
+            verifyIndicesInTimeline(q0(), windowIndex, periodIndex);
         }
-        return new RetryState(null, nextMediaItemIndex, zIsCommandAvailable ? G0() : null, null, mediaItemIndex, zIsCommandAvailable ? l() : 0L, zIsCommandAvailable ? U() : 0L, zIsCommandAvailable ? h0() : -1, zIsCommandAvailable ? I() : -1);
+        if (!currentItemReadable) {
+            return new RetryState(
+                    null,
+                    windowIndex,
+                    null, // G0
+                    null,
+                    periodIndex,
+                    0L, // l
+                    0L, // U
+                    -1, // h0
+                    -1); // I
+        }
+        return new RetryState(
+                null,
+                windowIndex,
+                G0(),
+                null,
+                periodIndex,
+                l(),
+                U(),
+                h0(),
+                I());
+    }
+
+    /**
+     * Checks that the window exists in the timeline and that the period lies within that window.
+     * An empty timeline has nothing to compare with and passes.
+     */
+    private static void verifyIndicesInTimeline(Timeline timeline, int windowIndex, int periodIndex) {
+        if (timeline.isEmpty()) {
+            return;
+        }
+        x56.D(windowIndex < timeline.getWindowCount());
+        Window2 window = timeline.getWindow(windowIndex, new Window2(), 0L);
+        x56.D(periodIndex == cjf.j(periodIndex, window.firstPeriodIndex, window.lastPeriodIndex));
     }
 
     @Override
@@ -230,12 +273,35 @@
     /**
      * Combines createPlaybackInfo with the current elapsedRealtime and, when J0(16) is true, the
      * values of n, getDuration, X, u, p, o, x and x0. Otherwise n counts as false and the others
-     * fall back to 0, or to -9223372036854775807 for getDuration, o and x.
+     * fall back to 0, or to TIME_UNSET for getDuration, o and x.
      */
     public final PlayerPositionSnapshot createPlayerSnapshot() {
-        boolean zIsCommandAvailable = J0(16);
-        Object obj = PlayerPositionSnapshot.k;
-        return new PlayerPositionSnapshot(createPlaybackInfo(), zIsCommandAvailable && n(), SystemClock.elapsedRealtime(), zIsCommandAvailable ? getDuration() : -9223372036854775807L, zIsCommandAvailable ? X() : 0L, zIsCommandAvailable ? u() : 0, zIsCommandAvailable ? p() : 0L, zIsCommandAvailable ? o() : -9223372036854775807L, zIsCommandAvailable ? x() : -9223372036854775807L, zIsCommandAvailable ? x0() : 0L);
+        boolean currentItemReadable = J0(COMMAND_CURRENT_ITEM);
+        RetryState playbackInfo = createPlaybackInfo();
+        if (!currentItemReadable) {
+            return new PlayerPositionSnapshot(
+                    playbackInfo,
+                    false, // n
+                    SystemClock.elapsedRealtime(),
+                    TIME_UNSET, // getDuration
+                    0L, // X
+                    0, // u
+                    0L, // p
+                    TIME_UNSET, // o
+                    TIME_UNSET, // x
+                    0L); // x0
+        }
+        return new PlayerPositionSnapshot(
+                playbackInfo,
+                n(),
+                SystemClock.elapsedRealtime(),
+                getDuration(),
+                X(),
+                u(),
+                p(),
+                o(),
+                x(),
+                x0());
     }
 
     @Override
@@ -261,7 +327,7 @@
      * that null to pick Timeline.EMPTY.
      */
     public final MediaItem2 getPlaylistMetadataIfAvailable() {
-        if (J0(16)) {
+        if (J0(COMMAND_CURRENT_ITEM)) {
             return G0();
         }
         return null;
@@ -278,10 +344,13 @@
      * otherwise Timeline.EMPTY.
      */
     public final Timeline getCurrentTimelineOrEmpty() {
-        if (!J0(17)) {
-            return getPlaylistMetadataIfAvailable() != null ? new CurrentItemTimeline(this) : Timeline.EMPTY;
+        if (J0(COMMAND_TIMELINE)) {
+            return q0();
         }
-        return q0();
+        if (getPlaylistMetadataIfAvailable() != null) {
+            return new CurrentItemTimeline(this);
+        }
+        return Timeline.EMPTY;
     }
 
     /**
@@ -295,7 +364,7 @@
         }
         // Index 0 is used whenever J0(17) is false, so i0 is read only when the full timeline from
         // q0 was used.
-        int index = J0(17) ? i0() : 0;
+        int index = J0(COMMAND_TIMELINE) ? i0() : 0;
         Window2 window = timeline.getWindow(index, new Window2(), 0L);
         return new TimelineState(window.startTimeMs, window.durationUs, window.windowStartTimeMs, window.defaultPositionUs, index);
     }
@@ -310,7 +379,7 @@
      * Falls back to MediaItemMetadata.EMPTY, so D0 is never called without command 18.
      */
     public final MediaItemMetadata getPlaylistMetadataOrDefault() {
-        return J0(18) ? D0() : MediaItemMetadata.EMPTY;
+        return J0(COMMAND_PLAYLIST_METADATA) ? D0() : MediaItemMetadata.EMPTY;
     }
 
     @Override
@@ -323,7 +392,7 @@
      * J0(23) is checked first, so r0 is not called when it is false.
      */
     public final boolean isPlayingAdAvailable() {
-        return J0(23) && r0();
+        return J0(COMMAND_PLAYING_AD) && r0();
     }
 
     @Override
@@ -741,7 +810,7 @@
 
     /** The default position of the item at index: the position-and-index seek with no position. */
     public final void seekToIndex(int index) {
-        C0(-9223372036854775807L, index);
+        C0(TIME_UNSET, index);
     }
 
     @Override
